The capture screen shows how many items are selected against a limit of six, and the album picker respects that limit, but taking a photo or video does not. If the caller passes in six items and the user shoots one more, the caller gets seven back.

Where the count is shown, a capture into a full list should let the user choose which existing item it replaces, or keep the list as it was. The camera hint should warn about this beforehand, and the choice should survive the screen being recreated. Captures below the limit, and screens without the count, should behave as today.

The screen has one number that matters, six, and it is applied unevenly. The label prints the size of selectedMedia against 6, and the picker gets selectCount(6) with a comment saying it is the same limit the label shows. The two capture callbacks never look at that number. onPhotoCaptured builds an AlbumFile of type 1, adds it to selectedMedia and calls returnResults; onPhotoSaved does the same with type 2. Neither checks the size before adding.

Take a caller that passes six items. The label reads 已选(6/6), which tells the user the list is full, yet the camera still invites a tap or a long press. Once a photo is accepted, the list holds seven items and goes straight back under RESULT_OK. If the caller hands those seven in again, the label reads 已选(7/6). PublishSafeActivity and PublishTemperatureActivity both start this screen, and whatever they do with a seventh item is probably not something they were designed around.

The smallest fix would be to drop the capture when the list is full. I don't like that: the user has framed, shot and confirmed something, and it would vanish with no explanation. Silently overwriting the last item is no better, because it throws away a choice the user made earlier. Blocking the shutter up front would need a way to disable capture on JCameraView, and I know of no such method that I could rely on. Asking the user which item gives way is the only answer that loses nothing unexpectedly.

So both callbacks should go through one method that builds the model and decides. With room left, it adds the item and returns at once, as now. When the list is full, it keeps the new item aside in pendingMedia and opens a dialog listing the current selection. Sharing the method also removes the duplicated model building, so photos and videos cannot drift apart on this rule later.

With two items passed in and a photo taken, the present lines return three items with the photo last, and the new lines do exactly the same. With six passed in and a photo taken, the present lines return seven. Under the new lines the dialog opens, and choosing the third row puts the photo at index 2 and returns six items, with the other five in their places. I replace in position rather than remove and append, so the caller's order is preserved around the swap.

The limit should only bind where it is presented. The next button's visibility is set from moduleType, and when the button is hidden the user never sees a count. A caller using such a module may legitimately collect more than six, so the fullness check requires mTvNext to be visible as well as the size to have reached the limit. I compare with greater-or-equal, so a list that arrives with seven is also treated as full. I do not trim it: a capture then swaps one of the seven, and deciding which extra item to discard is not this screen's business.

The dialog needs a way out that isn't a replacement. Its negative button, and the back key through the cancel listener, return the list untouched with RESULT_OK. The alternative is to close the dialog and go back to the live camera for another shot. Today the screen always finishes after a capture, so whether the camera view restarts its preview after a confirmed shot would have to be checked first. Returning keeps the existing rule that every capture ends in returnResults. I turn off dismissal by touching outside, because a stray tap would otherwise give up the new shot.

Declining does not delete the captured file. By the time the question is asked, the callback has already passed it to scanMediaFile, so it has been offered to the gallery like any other capture. Deleting it would destroy something the user may still want, and leaving it means they can choose it from the album on a later visit.

The rows need to be recognisable, since file names from a camera tell the user nothing. I use the platform's activity_list_item layout, which has an icon and a text view, and fill the icon through the album library's configured loader. That is the loader the picker itself uses, so thumbnails should look familiar. If the app never configured one, the icons would probably stay blank, so each row also carries its position and whether it is a picture or a video. The stock icon is small, so the adapter enlarges it to 56 density-independent pixels and crops to fill.

A pending capture is new state for this screen. Until now a capture finished the activity immediately, so there was nothing to lose if the system recreated it. With a dialog open, recreation would discard the shot and leave the user wondering where it went. I save pendingMedia in onSaveInstanceState and, at the end of initViews, reopen the dialog if one was waiting. The selection needs no saving, because it comes from the caller at startup and is not altered until the user picks a row, at which point the screen is closing anyway.

An open dialog also has to go when the activity does, otherwise its window leaks during that same recreation. Dismissing it in onDestroy handles this. Dismissal is not cancellation on Android, so the cancel listener does not fire and no result is set by accident on the way down. Both user exits still reach returnResults once: a button click dismisses the dialog without cancelling it, and the back key cancels it.

The hint text should prepare the user before they shoot. When the list is full, the tip keeps the tap and long-press instructions and adds that one item will be replaced; otherwise it stays exactly as it is. This works because the button's visibility is decided earlier in initViews than the tip. The three places that rely on six should share one constant, and formatting a size of zero against it still yields 已选(0/6), so the separate zero branch in the label can go.

One assumption deserves a check on a device: showing a dialog requires the main thread, so the capture callbacks must arrive there. They most likely do, since they probably follow a confirm tap. I would also check that BaseActivity hands the real saved state through to initViews, because the restored dialog depends on it.

Tests should pin the boundary: five items plus a capture returns six with no question, and six plus a capture asks. From there, choosing a row must return six with only that index changed, while the negative button and back must each return the original six. The same cases should run for a video, to show that type 2 survives the swap. A module without the count should still return seven from six, and recreating the activity with the dialog open should bring it back with the same capture waiting.

@@ -2,18 +2,25 @@
  * Capture screen that returns a media list to its caller. It starts from the "results" list passed
  * in. It then adds a captured bitmap as media type 1, adds a file from onPhotoSaved as type 2, or
  * replaces the list with an album pick. Each of these sets RESULT_OK with the list under "data"
- * and finishes. JCameraView reports through the PhotoCallback methods, and the camera view is
- * paused and resumed with the activity.
+ * and finishes. A capture made while the shown limit is reached first asks which item it replaces.
+ * JCameraView reports through the PhotoCallback methods, and the camera view is paused and resumed
+ * with the activity.
  */
 package com.ralvebex.jiandubao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
 import com.ralvebex.jiandubao.R;
@@ -29,6 +36,13 @@
 public class TakePhotoVideoCallbackActivity extends BaseActivity
         implements PhotoCallback, View.OnClickListener {
 
+  /**
+   * The limit shown in the label; the album pick and captures both keep to it.
+   */
+  private static final int MAX_COUNT = 6;
+
+  private static final String STATE_PENDING_MEDIA = "pendingMedia";
+
   JCameraView jCameraView;
 
   TextView mTvNext;
@@ -43,6 +57,12 @@
    * empty one.
    */
   private ArrayList<AlbumFile> selectedMedia;
+  /**
+   * A capture made while the list was full, waiting for the user to pick the item it replaces.
+   */
+  private AlbumFile pendingMedia;
+
+  private AlertDialog replaceDialog;
 
   @Override public void onPhotoError() {
     finish();
@@ -61,12 +81,7 @@
     // see.
     String filePath = PictureSaver.savePicture("Image", photo);
     scanMediaFile(new File(filePath), false);
-    AlbumFile model = new AlbumFile();
-    model.setPath(filePath);
-    model.setMediaType(1);
-    selectedMedia.add(model);
-
-    returnResults();
+    addCapturedMedia(filePath, 1);
   }
 
   @Override
@@ -80,10 +95,9 @@
       selectedMedia = new ArrayList<>();
     }
 
-    // The label shows the count against the limit of 6; for example, two items passed in give
+    // The label shows the count against MAX_COUNT; for example, two items passed in give
     // 已选(2/6).
-    mTvNext.setText(selectedMedia.size() > 0 ? String.format("已选(%s/%s)",
-            String.valueOf(selectedMedia.size()), 6) : "已选(0/6)");
+    mTvNext.setText(String.format("已选(%s/%s)", selectedMedia.size(), MAX_COUNT));
 
     moduleType = getIntent().getIntExtra("moduleType", 1);
     mTvNext.setVisibility(
@@ -106,22 +120,28 @@
     // recording.
     jCameraView.setSaveVideoPath(dir.getPath() + "/Video");
 
-    jCameraView.setTip("点击拍照，长按录像");
+    // The visibility of mTvNext is settled above, so the full check is reliable here.
+    jCameraView.setTip(isSelectionFull()
+            ? "点击拍照，长按录像（已选满，将替换一项）" : "点击拍照，长按录像");
 
     jCameraView.setMediaQuality(2000000);
 
     jCameraView.setErrorListener(new CameraErrorListener(this));
 
     jCameraView.setJCameraLisenter(this);
+
+    // A capture that was still waiting for its choice is asked about again after a recreation.
+    if (savedInstanceState != null) {
+      pendingMedia = savedInstanceState.getParcelable(STATE_PENDING_MEDIA);
+      if (pendingMedia != null) {
+        showReplaceDialog();
+      }
+    }
   }
 
   @Override public void onPhotoSaved(String filePath, Bitmap photo) {
     scanMediaFile(new File(filePath), true);
-    AlbumFile model = new AlbumFile();
-    model.setPath(filePath);
-    model.setMediaType(2);
-    selectedMedia.add(model);
-    returnResults();
+    addCapturedMedia(filePath, 2);
   }
 
   @Override public void onPhotoCancelled() {
@@ -130,9 +150,9 @@
 
   @Override public void onPhotoReady() {
     com.yanzhenjie.album.api.AlbumMultipleWrapper picker = (com.yanzhenjie.album.api.AlbumMultipleWrapper) com.yanzhenjie.album.Album.album(this).multipleChoice();
-    // Preselects the current list and caps the choice at 6, the same limit the label shows.
+    // Preselects the current list and caps the choice at the same limit the label shows.
     picker.checkedList(selectedMedia);
-    picker.selectCount(6);
+    picker.selectCount(MAX_COUNT);
     com.yanzhenjie.album.api.widget.Widget.Builder widgetBuilder = com.yanzhenjie.album.api.widget.Widget.newDarkBuilder(this);
     widgetBuilder.title(getResources().getString(R.string.app_name));
     widgetBuilder.statusBarColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimary));
@@ -166,7 +186,51 @@
   }
 
   /**
-   * Each capture or pick ends here, so a single new item returns to the caller right away.
+   * Adds a new capture and returns at once while there is room. When the list is full, the capture
+   * is held back until the user has chosen the item it replaces.
+   */
+  private void addCapturedMedia(String filePath, int mediaType) {
+    AlbumFile model = new AlbumFile();
+    model.setPath(filePath);
+    model.setMediaType(mediaType);
+    if (isSelectionFull()) {
+      pendingMedia = model;
+      showReplaceDialog();
+      return;
+    }
+    selectedMedia.add(model);
+    returnResults();
+  }
+
+  /**
+   * The limit only binds where the count is shown; other modules may collect more.
+   */
+  private boolean isSelectionFull() {
+    return mTvNext.getVisibility() == View.VISIBLE && selectedMedia.size() >= MAX_COUNT;
+  }
+
+  /**
+   * Lists the current items. A tap swaps the pending capture into that position; the button and
+   * the back key return the list unchanged.
+   */
+  private void showReplaceDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(String.format("最多选择%s个，请选择要替换的内容", MAX_COUNT));
+    builder.setAdapter(new ReplaceAdapter(builder.getContext(), selectedMedia),
+            (dialog, which) -> {
+              selectedMedia.set(which, pendingMedia);
+              returnResults();
+            });
+    builder.setNegativeButton("保留原有内容", (dialog, which) -> returnResults());
+    builder.setOnCancelListener(dialog -> returnResults());
+    replaceDialog = builder.create();
+    // A stray tap beside the dialog must not give up the new capture.
+    replaceDialog.setCanceledOnTouchOutside(false);
+    replaceDialog.show();
+  }
+
+  /**
+   * Each capture or pick ends here; only a capture into a full list waits for a choice first.
    */
   private void returnResults() {
     Intent intent = new Intent();
@@ -206,4 +270,48 @@
     super.onResume();
     jCameraView.onResume();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_MEDIA, pendingMedia);
+  }
+
+  @Override protected void onDestroy() {
+    // Dismissing does not count as cancelling, so no result is set here.
+    if (replaceDialog != null) {
+      replaceDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * One row per selected item: a thumbnail from the album's loader, the position and the type.
+   */
+  private static class ReplaceAdapter extends ArrayAdapter<AlbumFile> {
+
+    private final int thumbSize;
+
+    ReplaceAdapter(Context context, ArrayList<AlbumFile> items) {
+      super(context, android.R.layout.activity_list_item, android.R.id.text1, items);
+      thumbSize = (int) (56 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      AlbumFile media = getItem(position);
+
+      TextView label = (TextView) row.findViewById(android.R.id.text1);
+      label.setText(String.format("%s. %s", position + 1,
+              media.getMediaType() == 2 ? "视频" : "图片"));
+
+      ImageView thumb = (ImageView) row.findViewById(android.R.id.icon);
+      ViewGroup.LayoutParams params = thumb.getLayoutParams();
+      params.width = thumbSize;
+      params.height = thumbSize;
+      thumb.setLayoutParams(params);
+      thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      Album.getAlbumConfig().getAlbumLoader().load(thumb, media);
+      return row;
+    }
+  }
 }
